When the blade is swung at negative coordinates, the server plays its guardian attack sound and every totem sound at the wrong block. The position is cut toward zero, so an entity standing at x = -2.7 is heard from block -2 instead of the -3 block it stands in. Positive coordinates are fine, which makes the fault easy to miss. The same mistake is copied into six sound calls, one per path, so a fix in one place leaves the others wrong. All server-side sounds should come from the block that actually contains the point.

On the server, every registered sound in this procedure goes through world.func_184133_a with a position built as new BlockPos((int) x, (int) y, (int) z). A Java cast from double to int truncates toward zero. For non-negative coordinates that matches the block containing the point. For negative, non-integer coordinates it lands one block too far toward the origin on that axis. The comment on the guardian attack sound already says this outright: x = -2.7 gives -2, not the -3 block that contains it. So the fault is in the code, not a guess about it.

The same cast appears in six sound calls. They are the opening custom sound, the opening totem sound, and one totem sound in each of the four crouching direction branches. Each is an if/else of eight to ten lines. The server half uses the truncated BlockPos, and the client half calls func_184134_a with the raw doubles. The client half is already correct because it never builds a block position. Only the server half needs fixing.

Mending each copy by hand would mean touching six nearly identical blocks. Four of them, the totem calls, are letter for letter the same. That copying is what let the mistake spread, and it would invite the next one too. I would rather move the server/client split into a single private static method in this class. It takes the world, the three doubles, the sound's resource name, the volume and the pitch. Each call site shrinks to one line, and the rounding rule is written once. The method keeps SoundCategory.NEUTRAL, the null player and the false distance-delay flag exactly as the copies have them. It also keeps the same side check on world.func_201672_e().field_72995_K, so behaviour changes only in the block position.

For the rounding itself I use (int) Math.floor on each coordinate before building the BlockPos. That keeps the same int constructor the file already calls, and Math.floor is standard library. Flooring gives the block that contains the point for every sign. It also leaves non-negative inputs exactly where they were, because floor and truncation agree there.

Two examples make this concrete. With x = -2.7, y = 64.0 and z = 10.3, the present server call builds block (-2, 64, 10), and the new one builds (-3, 64, 10). With x = 5.5, y = 70.0 and z = -1.0, both build (5, 70, -1). A negative whole number like -1.0 floors and truncates to the same value, so dependencies passed as boxed Integers never change.

Call order must not shift, because each direction branch has its own sequence of effects, and the comments describe those sequences. For example, NORTH plays the totem sound first and ends with the title, while SOUTH ends with the sound. Each ten-line block is replaced in place by one call with the same arguments, "item.totem.use" at (float) 10000 and (float) 0.5. So every branch still fires its effects in the order the comments describe. The opening custom sound keeps "supreme_dynasties:guardian_attack" at (float) 100000 and (float) 1. The flash particle command between the two opening sounds stays where it is.

The comment above the opening sound has to change. It currently documents the truncation as behaviour. After the fix it would be false, so I rewrite it to say that the server-side position floors each coordinate and that -2.7 now gives -3. The rest of that comment stays: the null player, the wide volume and the client playing at the exact doubles. I also put a short note on the new method saying why it floors, so nobody brings the plain cast back. The comment on the opening totem sound, "Same server/client split as the custom sound", is still accurate, since both now go through the same method.

Other effects are not affected. The title, particle, playsound and execute commands in the opening and in the crouching branches build their CommandSource from a Vec3d of the raw doubles. They never go through a BlockPos, so the wither playsound and the sneeze clouds are already placed exactly. The non-crouching ray-trace branch makes no sound call at all. I leave all of these alone.

There are some edge cases. A coordinate beyond the int range saturates under both the old cast and Math.floor followed by the cast, so huge values behave as before. NaN casts to 0 either way. The client path is untouched, so single-player rendering of the sounds does not move. ForgeRegistries.SOUND_EVENTS.getValue is still looked up on each call, exactly as it is today, so an unknown name behaves no differently.

A test should run the procedure on the server side with a world stub that records the BlockPos passed to func_184133_a. With x = -2.7 it should see -3 on that axis for the guardian attack sound and for every totem sound, in all four crouching facings. With x = 5.5 it should see 5. A second case should check that integer inputs give the same blocks as before. It should also check the number and order of recorded sounds per branch: the opening sound, then the opening totem sound, then one more totem sound in whichever direction branch runs.

@@ -91,19 +91,10 @@
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"title @a title [\"\",{\"text\":\"@@@@@\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\" L\",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"os\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"t Le\",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"ad\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"er \",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"? \",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"Ine\",\"bold\":true,\"obfuscated\":false,\"color\":\"dark_aqua\"},{\"text\":\"vita\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"ble \",\"bold\":true,\"obfuscated\":false,\"color\":\"dark_aqua\"},{\"text\":\"Elim\",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"inat\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"ion \",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"O\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"f T\",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"h\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"e Sup\",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"rem\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"acy \",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"@@@@@\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"}]");
 		// On the server the sound goes out with a null player, so the source entity hears it too.
-		// The block position truncates toward zero: x = -2.7 gives -2, not the -3 block that
-		// contains it. A volume of 100000 stretches the hearing range far beyond normal. On the
-		// client the sound plays locally at the exact doubles with no distance delay.
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("supreme_dynasties:guardian_attack")),
-					SoundCategory.NEUTRAL, (float) 100000, (float) 1);
-		else
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("supreme_dynasties:guardian_attack")),
-					SoundCategory.NEUTRAL, (float) 100000, (float) 1, false);
+		// The block position floors each coordinate: x = -2.7 gives -3, the block that contains
+		// it. A volume of 100000 stretches the hearing range far beyond normal. On the client the
+		// sound plays locally at the exact doubles with no distance delay.
+		playSound(world, x, y, z, "supreme_dynasties:guardian_attack", (float) 100000, (float) 1);
 		// The flash spreads over 9 blocks on each axis at speed 0 with 500 particles. Force mode
 		// shows them to players at any distance. With zero rotation, ^ ^ ^ resolves to the source
 		// point itself.
@@ -114,14 +105,7 @@
 					"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 		// Same server/client split as the custom sound. Pitch 0.5 lowers the totem sound, and
 		// volume 10000 widens its range.
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		else
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		playSound(world, x, y, z, "item.totem.use", (float) 10000, (float) 0.5);
 		// Only a crouching entity takes the direction branches. Otherwise the else branch traces
 		// from the eye position along the look vector scaled by 10. It stops at block outlines,
 		// ignores fluids, and runs the trace three times, once per coordinate of the resulting
@@ -162,30 +146,12 @@
 									"playsound minecraft:entity.wither.spawn player @a ~ ~ ~ 100000000000000000000 0");
 				// The totem sound is played a second time here, so a crouching swing hears it
 				// twice.
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.totem.use")),
-							SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.totem.use")),
-							SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+				playSound(world, x, y, z, "item.totem.use", (float) 10000, (float) 0.5);
 			}
 			// NORTH is -z. This branch plays the totem sound first and ends with the title, unlike
 			// SOUTH, which ends with the sound.
 			if ((entity.func_174811_aO()) == net.minecraft.util.Direction.NORTH) {
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.totem.use")),
-							SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.totem.use")),
-							SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+				playSound(world, x, y, z, "item.totem.use", (float) 10000, (float) 0.5);
 				// The origin moves 6 blocks along -z. The spread keeps the 8-block width on z,
 				// mirroring the SOUTH cloud on the opposite side.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -212,16 +178,7 @@
 			}
 			// WEST is -x. The order here is sound, wither sound, title, then particles.
 			if ((entity.func_174811_aO()) == net.minecraft.util.Direction.WEST) {
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.totem.use")),
-							SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.totem.use")),
-							SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+				playSound(world, x, y, z, "item.totem.use", (float) 10000, (float) 0.5);
 				// Identical wither playsound to the other branches, targeted at all players from
 				// the source point.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -249,16 +206,7 @@
 			// EAST is +x. It uses the same order as WEST except that the particles come before the
 			// title.
 			if ((entity.func_174811_aO()) == net.minecraft.util.Direction.EAST) {
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.totem.use")),
-							SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.totem.use")),
-							SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+				playSound(world, x, y, z, "item.totem.use", (float) 10000, (float) 0.5);
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
 							.func_197059_a(
@@ -309,4 +257,18 @@
 						"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle minecraft:sneeze ^ ^ ^ 1 5 1 0.1 3000 force @a");
 		}
 	}
+
+	/**
+	 * Plays a registered sound at (x, y, z). On the server the block position floors each
+	 * coordinate so that negative values land in the block that contains them, rather than the
+	 * neighbour a plain int cast would pick. On the client the exact doubles are used.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, pitch);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, pitch, false);
+	}
 }
